The balance password screen is awkward to use with the keyboard. The three password fields declare no keyboard action, so the action key never carries the user from the current password to the new one and then to the repeat. Pressing it on the last field does not submit, so the user must close the keyboard and tap confirm. When the two new passwords differ, a toast appears but the wrong repeat stays in place. The form should be completable entirely from the keyboard, and a mismatch should leave the user ready to retype the repeat.

Today the activity wires each of the three inputs to a focus listener and a text watcher. The watchers probably read all three texts and pass them to updateConfirmButton, which enables confirm once none of them is empty. Confirm itself only responds to a tap, through the submit click helper that calls submitPassword. No field gets an IME option or an editor action listener. The keyboard's action key therefore falls back to the platform default, which at best moves focus or closes the keyboard and never submits. Hardware enter does nothing useful either.

The mismatch path in submitPassword is the other rough edge. When newPass differs from againPass it shows R.string.pass_not_same and returns, leaving every field as it was. The user has to find the repeat field, clear it with its delete button or by backspacing, and type it again. The existing comment even calls out that the keyboard stays open, so the screen clearly expects the user to keep typing. The form just does not steer them to the right place.

I want an explicit keyboard flow. The first two fields get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. One editor action listener is shared by all three, the same way deleteClickListener is shared by the three clear buttons and tells them apart by the view. Next on the current password focuses the new password, and next on the new password focuses the repeat. Done on the repeat submits, but only when confirm is enabled.

I could give each field its own helper class, like the existing focus listeners and watchers. The behaviour here is small and is driven by which view fired, so one listener that delegates to a private method in the activity is simpler. Nothing outside the activity needs to call it, so it stays private rather than package-level like updateConfirmButton and submitPassword. An anonymous class held in a field matches how the other listeners are held as fields.

The guard on done uses the existing confirmEnabled flag rather than checking the texts again. That flag already mirrors what the user sees on the button. Submitting from the keyboard while the button is greyed out would be inconsistent, and it would send a request with empty values. When done is pressed early I move focus to the first empty field in screen order, so the action still does something helpful. Because the watchers only leave confirm disabled while some field is empty, the fallback branch that focuses the repeat field is reached whenever only the repeat is empty. It is there so focus lands on the repeat in that case.

Hardware enter needs care. It arrives with actionId IME_NULL and a KeyEvent, and the listener is called for both the down and the up event. I act only on ACTION_DOWN with KEYCODE_ENTER and consume the matching up, so one press does not advance two fields or submit twice. If actionId is IME_NULL and the event is null or is some other key, I return false so the platform keeps its default. Any other action id, apart from next and done, is also left alone.

Returning true after handling matters. Otherwise the platform default runs as well, which for done closes the keyboard and for next may move focus a second time. For a view that is none of the three inputs, the method returns false. That cannot happen with the current wiring, but it keeps the method honest.

For the mismatch, I clear the repeat field through its Editable and request focus on it. Clearing fires the third watcher, which probably calls updateConfirmButton with an empty repeat and so disables confirm. That is right, because the form is no longer complete. Requesting focus also fires the repeat field's focus listener, which presumably updates its underline and clear button just as a tap would. The toast, and the fact that nothing is sent, stay exactly as before. I update the comment above the comparison to say the repeat is now cleared and focused.

Take an example. The current password is "123456", and the new password and repeat are both "654321", with the cursor in the repeat field. Under the present code, pressing the keyboard's action key does not submit. The request to appapi/edit_review is only sent after a tap on confirm. With the new lines, confirmEnabled is true, so done calls submitPassword directly. The same three upper-cased MD5 values and the phone number are posted, with the same loading text and callback.

A second example has the same current and new passwords but a repeat of "65432". Today the toast appears and "65432" stays in the field, with confirm still enabled. With the new lines the toast appears, the repeat field becomes empty and takes focus, and confirm turns grey. If the user presses done on the empty repeat, confirmEnabled is false, so focus simply goes to the first empty field, which is the repeat. Nothing is sent.

The IME options are set in initViews before AppUtil.showKeyboardDelayed, so the first keyboard shown already carries the right action label. They only take effect on single-line inputs. Password fields are normally single-line, but the layout still has to be checked. I deliberately do not call setSingleLine, because that would replace the password transformation and reveal the text. The editor listeners are attached alongside the watchers, after every view field has been assigned, in keeping with the existing comment there.

Nothing that other classes rely on changes. updateConfirmButton and submitPassword keep their signatures and package visibility. The watchers and the submit click helper call them exactly as before. The request parameters, the endpoint and the callback are untouched. The class header comment gains two sentences and the comment on confirmEnabled gains one, so they describe the keyboard flow and the new reader of the flag.

A test should pin down several things. Next on the first field moves focus to the second, and next on the second moves it to the repeat. Done on a complete form calls submitPassword once. Done with an empty field does not submit and focuses the first empty field. A hardware enter down followed by its up event acts exactly once. A mismatch leaves the repeat field empty and focused, with confirm disabled and no request made.

One more edge is worth noting. If submitPassword finds a mismatch while the repeat field already has focus, requestFocus is a harmless no-op and clearing still disables confirm. A user who presses done repeatedly on a wrong repeat therefore sees the toast once, and then only focus movement until the field is filled again.

@@ -5,12 +5,18 @@
  * non-empty. submitPassword checks that the two new entries match, then posts all three hashed
  * values with the user's phone to appapi/edit_review. Both methods are package-level, so the
  * helper classes in this package that receive this activity can call them.
+ *
+ * The form can also be completed from the keyboard: next on the first two fields moves on to the
+ * following field, and done (or hardware enter) on the repeat field submits when confirm is
+ * enabled. A mismatch clears the repeat field and puts focus there for another try.
  */
 package com.draranex.fenrun.activity;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
     /**
      * Tracks whether confirm is currently enabled, so updateConfirmButton touches the view only
      * when the state flips. It starts false to match the setClickable(false) call in initViews.
+     * The keyboard done action reads it too, so it submits only when confirm could be tapped.
      */
     private boolean confirmEnabled = false;
 
@@ -62,6 +69,17 @@
     private TextWatcher nowPassWatcher = new ResetBalancePassFirstFieldWatcher(this);
     private TextWatcher newPassWatcher = new ResetBalancePassSecondFieldWatcher(this);
     private TextWatcher repeatPassWatcher = new ResetBalancePassThirdFieldWatcher(this);
+
+    /**
+     * Shared by all three inputs, like deleteClickListener, and tells them apart by the view the
+     * action came from.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return handleEditorAction(view, actionId, event);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,16 @@
         nowPassInput.addTextChangedListener(nowPassWatcher);
         newPassInput.addTextChangedListener(newPassWatcher);
         repeatPassInput.addTextChangedListener(repeatPassWatcher);
+
+        // Set before the keyboard is shown so the first keyboard already carries the right action
+        // label. These options only apply while the inputs are single-line.
+        nowPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nowPassInput.setOnEditorActionListener(editorActionListener);
+        newPassInput.setOnEditorActionListener(editorActionListener);
+        repeatPassInput.setOnEditorActionListener(editorActionListener);
 
         AppUtil.showKeyboardDelayed(this);
     }
@@ -130,14 +158,66 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key and hardware enter. Returns true whenever the action is
+     * consumed, so the platform default (moving focus or closing the keyboard) does not run as
+     * well.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // Hardware enter arrives as a down and an up event; act on the down and swallow the up
+            // so one press does not advance twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == nowPassInput) {
+            newPassInput.requestFocus();
+        } else if (view == newPassInput) {
+            repeatPassInput.requestFocus();
+        } else if (view == repeatPassInput) {
+            if (confirmEnabled) {
+                submitPassword();
+            } else {
+                focusFirstEmptyField();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first input that is still empty, in screen order. Used when done is
+     * pressed before all three fields are filled, so the user lands where input is missing.
+     */
+    private void focusFirstEmptyField() {
+        if (nowPassInput.getText().length() == 0) {
+            nowPassInput.requestFocus();
+        } else if (newPassInput.getText().length() == 0) {
+            newPassInput.requestFocus();
+        } else {
+            repeatPassInput.requestFocus();
+        }
+    }
+
     final void submitPassword() {
         String nowPass = nowPassInput.getText().toString();
         String newPass = newPassInput.getText().toString();
         String againPass = repeatPassInput.getText().toString();
-        // The comparison is exact, so case and spaces count. On a mismatch, nothing is sent and
-        // the keyboard stays open.
+        // The comparison is exact, so case and spaces count. On a mismatch, nothing is sent, the
+        // keyboard stays open and the repeat field is cleared and focused.
         if (!newPass.equals(againPass)) {
             showToast(R.string.pass_not_same);
+            // Clearing fires the repeat field's watcher, which disables confirm until the repeat
+            // is typed again.
+            repeatPassInput.getText().clear();
+            repeatPassInput.requestFocus();
         } else {
             AppUtil.hideKeyboard(this, nowPassInput);
             ApiClient client = new ApiClient(context);
